The step header always falls back to the hard-wired title "Create Group" once the current step index is at or past the end of the step names. That ties the component to a single flow. Any other multi-step screen, such as editing a group, would show the wrong heading on its final or summary step. Callers should be able to supply their own fallback title. Existing callers that pass nothing extra must keep getting "Create Group" exactly as today. The icon-and-label branch should not change.

In branch 0, invoke reads the zero-based step from the state in $content. It compares that step against list.size(). If the index is below the size, it takes the title from $steps. Otherwise it uses the literal "Create Group". The second text line passes the one-based step and $totalSteps to i5.c_2.c along with "Step " and " of ". So the header always has two lines: a title and a counter. Only the title depends on whether the index falls inside the list.

The weakness is that literal. It is the only thing in this branch that belongs to one feature and not to the general idea of a step header. Step names come from outside and the total comes from outside, but the past-the-end title is fixed. A flow with a summary or confirmation step usually has no name for it in $steps, which is exactly the case the fallback covers. That flow then gets a heading that belongs to a different screen.

I want the fallback title to become data carried by the instance, like $steps and $totalSteps. The cleanest place is a new final field set at construction. The existing four-argument constructor is what callers use today, and its parameter order is fixed. So I add a five-argument constructor that takes the title. The four-argument one delegates to it with the current default, and every existing call site keeps compiling and rendering the same thing.

I also considered taking the title from the state or from $content. Neither is appropriate. $content is already overloaded: a state in branch 0 and a String label in the other branch, with the cast chosen by $$arity. Packing a second value into it would mean another cast and another wrapper type. Another option is to append the fallback as an extra last element of $steps. But then list.size() would no longer mean "number of named steps". The bounds check would stop being an exact test for "no name for this step", and the title would depend on how callers build the list. A separate field keeps the meaning of every existing input unchanged.

The default string needs a single home. Today it lives inline in the ternary. I move it into a public static constant next to the fields, so the delegating constructor and any caller that wants to refer to the default use the same value. The text stays "Create Group", character for character, so callers using the four-argument constructor see no difference.

A null title passed to the new constructor is treated as a request for the default, not stored. Otherwise a null would reach w0.r8_2.b as the title text, and that path never receives a null today: both arms of the ternary produce a non-null String, assuming $steps holds no nulls. Resolving null in the constructor lets the field carry a "never null" promise in its javadoc. It also lets invoke use the field without a check on every recomposition. An empty string, by contrast, is kept as given. An empty title is a choice a caller might make on purpose.

Inside invoke I read the field into a local next to the other field reads, as the method already does for $$arity, $totalSteps and $steps. The ternary then ends in that local instead of the literal. The comparison itself is untouched: intValue < list.size() still decides, and the same getValue call still feeds list.get. This matters because I am not trying to change which indices count as out of range. A negative state value still reaches list.get and still throws, as it does now. Treating that as a fallback case would be a separate behavioural change the task does not ask for.

The comment above the title line currently says that a past-the-end index "falls back to the literal title" and gives "Create Group" as the example. After the change that is only true for the default. So I reword it to say the index falls back to $fallbackTitle. I keep the three-names-and-state-3 example, now stated in terms of the default. The file header also describes branch 0 as picking the title from $steps. It gets a sentence saying what happens past the end and that the other branch ignores the new value.

Here is a worked example. Take $steps as "Name", "Members", "Review", with $totalSteps 3 and the state at 3. Under the present lines the title is "Create Group", and the counter call gets 4 and 3. Under the new lines, built with the four-argument constructor, the result is identical. Built with the five-argument constructor and "Edit Group", the title becomes "Edit Group", and the counter call still gets 4 and 3. With the state at 1, both old and new code show "Members", whatever fallback was given, because 1 < 3 selects from the list.

The default branch reads $steps as icons, $content as the label, and $totalSteps as the icon index. It has no notion of a fallback title. It keeps its current behaviour, including the IndexOutOfBoundsException for an invalid index that its own comment documents. The new field is simply unused there. Adding fallback handling for icons would be a different feature with a different value type.

Nothing else in the file refers to the literal, so no other place needs to follow. The public fields $$arity, $steps, $totalSteps and $content keep their names and types. The four-argument constructor keeps its signature, and the return value of invoke is unchanged. Callers elsewhere probably construct this class only through the existing constructor, which is why keeping it source-compatible is the priority.

A test should pin several things down. The four-argument constructor yields $fallbackTitle equal to "Create Group". The five-argument constructor stores a given non-null title as is, including an empty string, and replaces null with the default. A rendering test in branch 0 with a state value equal to list.size() should show the custom title. A state value below the size should still show the list entry, so the bounds check is proven unchanged. The counter text for both cases should be the same as before.

@@ -2,7 +2,9 @@
  * Renders a step header or an icon-and-label row, depending on $$arity. In branch 0, $content is a
  * state holding the current zero-based step: it picks the title from $steps and writes a second
  * line from the one-based step and $totalSteps. In the other branch, $steps holds icons and
- * $content a String label, and $totalSteps serves as the index of the icon to draw.
+ * $content a String label, and $totalSteps serves as the index of the icon to draw. When the
+ * step in branch 0 has no entry in $steps, the title shown is $fallbackTitle, which callers may
+ * supply and which defaults to DEFAULT_FALLBACK_TITLE; the other branch ignores it.
  */
 package app.zenrivan.ui;
 
@@ -16,12 +18,28 @@
      * A state in branch 0 and a String in the other branch; the cast in invoke depends on $$arity.
      */
     public final Object $content;
+    /** Title shown in branch 0 when the step index is at or past the end of $steps. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Create Group";
+    /**
+     * The title branch 0 shows once the current step has no entry in $steps; never null.
+     */
+    public final String $fallbackTitle;
 
     public StepIndicatorContent(List list, int i, Object obj, int i2) {
+        this(list, i, obj, i2, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets branch 0 show fallbackTitle instead of
+     * DEFAULT_FALLBACK_TITLE once the step index runs past the end of $steps. A null title
+     * selects the default; an empty title is kept as given. The other branch ignores it.
+     */
+    public StepIndicatorContent(List list, int i, Object obj, int i2, String fallbackTitle) {
         this.$$arity = i2;
         this.$steps = list;
         this.$totalSteps = i;
         this.$content = obj;
+        this.$fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -29,6 +47,7 @@
         int i = this.$$arity;
         int i2 = this.$totalSteps;
         List list = this.$steps;
+        String fallbackTitle = this.$fallbackTitle;
         switch (i) {
             case 0:
                 z0.a2_2 mutableState = (z0.s0_2) this.$content;
@@ -55,10 +74,11 @@
                         androidx.media3.effect.g0_2.x(i3, composer, i3, composeNodeSetter);
                     }
                     z0.d_2.T(c, k2.i_2.c, composer);
-                    // A step index at or past the end of $steps falls back to the literal title.
-                    // For example, with three step names and state 3, the title is "Create Group".
+                    // A step index at or past the end of $steps falls back to $fallbackTitle.
+                    // For example, with three step names, state 3 and the default fallback, the
+                    // title is "Create Group".
                     int intValue = ((Number) mutableState.getValue()).intValue();
-                    String str2 = intValue < list.size() ? (String) list.get(((Number) mutableState.getValue()).intValue()) : "Create Group";
+                    String str2 = intValue < list.size() ? (String) list.get(((Number) mutableState.getValue()).intValue()) : fallbackTitle;
                     long j = ((w0.c1_2) composer.k(w0.e1_2.a)).q;
                     y2.j_2 fontWeight = y2.j_2.f;
                     w0.r8_2.b(str2, null, j, w6.g_2.u(17), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
